Empty parentheses are handled inconsistently by the type-expression parser. A bare `A` gives a type with no parameters, but `A()` is rejected with "Beginning of a parameter expectd". An empty group `()` used as a parameter, as in `Map((),Int)`, is accepted, but it puts a null into the parameter list, so everything that reads the terms has to guard against it.

Wanted: `A()` means the same as `A`. An empty group becomes an empty type group instead of null. Every other input parses and fails exactly as it does today, with the same messages.

Today `signatureOptional` starts with an empty `TermList`. When the current token is '(' it moves past it and goes straight into `listaParams`. `listaParams` always calls `par` at least once. For `A()` the token after '(' is ')', which is not an identifier, a literal or '('. So `par` reaches its default branch and throws "Beginning of a parameter expectd". The comment above that call says this outright, so it is a known limitation rather than an accident. Meanwhile a bare `A` never enters the branch and gets the empty list. The language therefore has a spelling for "no parameters" but refuses the parenthesized spelling, which is the one people naturally write.

The group case in `par` has the opposite problem. An empty group is accepted: after '(' the inner switch on `scanner.yylex()` falls to its default branch, checks for ')', consumes it and returns null. `listaParams` then calls `ltl.add(null)`. For `Map((),Int)` the list handed to `typesTable.builder` is therefore a null followed by a `TypeTerm`. The builder probably iterates over those terms, so it and every later consumer must special-case null to avoid a NullPointerException. That is a poor contract for a value the grammar deliberately allows.

I want one rule for emptiness everywhere. An empty parenthesized list, whether it is the signature itself or a group used as a parameter, yields an empty collection. It never yields an error or a null. For the signature, that collection is the same empty `TermList` a bare identifier already gets. For a group, it is a `TypeTermList` with no elements.

Why a type group rather than a string group? With no first element, nothing decides the kind. The identifier group is the general case in this grammar, since it holds resolved types. An empty `TypeTermList` also behaves like an empty collection for any code that only counts or iterates. A consumer that tests specifically for `StringTermList` will see a type group. That is still better than the null it sees now.

I considered keeping the nested switch and only swapping `return null` for `return new TypeTermList()`, plus a small guard in `signatureOptional`. That would work. But the '(' case in `par` is the part of this file most in need of reshaping, and the emptiness rule is easiest to state once the shape is right. The same ')' check followed by `scanner.yylex()` is written out four times: in `signatureOptional`, in the identifier group, in the literal group and in the empty group. Creating a `TypeTerm` from `scanner.getTE()` and advancing is written out three times.

So I am rewriting the group handling into small private methods. `group` looks at the token after '(' and picks the kind. `typeGroup` and `stringGroup` read homogeneous lists. `typeTerm` and `stringTerm` read one element and advance. `closeGroup` checks for ')' and moves past it. `par` keeps its three-way dispatch, but each branch becomes one call, after a `yylex()` in the '(' branch. `signatureOptional` uses the same `closeGroup` as the groups, so "a closing parenthesis ends a list" lives in one place. None of these names are visible outside the class, so `TEParserIF`, the constructor and `parse` stay as they are. Code that builds a parser with `new TEParser(type, table)` or passes `TEParser::new` to a `TypesTable` is unaffected.

The element loops need care, because the current code leans on `yylex()` returning the next token inside the while condition. For example, `while (scanner.yylex()==',')` advances past an element and tests the following token in one step. In the new loops the element readers advance the scanner themselves. Each loop therefore tests `scanner.lastToken()==','`, and inside the body `scanner.yylex()` moves past the comma and yields the token that must start the next element.

The order of calls for each identifier element stays the same: `getTE()` first, while the identifier is current, and then `yylex()`. Whatever `getTE()` does with the scanner's state probably depends on that order, so I am keeping it exact.

Error behaviour must not drift, so I am checking the failure paths one by one. A literal after a comma in an identifier group still throws "ID expected while parsing an id-list". An identifier after a comma in a literal group still throws "Literal string expected while parsing an String-list". A trailing comma such as `A((B,))` fails the same way, because ')' is not an ID. A group that never closes, like `A((B`, reaches `closeGroup` with END current and throws "')' expected". A group whose first token is neither an ID, a literal nor ')', like `A((,))`, goes to the default branch of `group`, which calls `closeGroup` and throws "')' expected", just as the old default branch did. All messages are copied verbatim, including the misspelling in "Beginning of a parameter expectd", since tests or users may match on them.

For the signature itself, the rule becomes: after '(' call `listaParams` only if the current token is not ')'; then call `closeGroup`. `A(` followed by end of input still enters `listaParams` and fails in `par` with the parameter-start message. `A(,B)` still fails in `par` on the comma. `A(B` still fails in `closeGroup` with "')' expected". Only the exact shape `A()` changes outcome.

Two concrete inputs show the difference. With `A()`, the current code throws "Beginning of a parameter expectd" from `par`. The new code leaves `ltl` as the empty `TermList(input)`, consumes ')', finds END, and `parse` returns whatever `typesTable.builder("A", "A()", emptyList)` builds. The builder probably treats that like `A`, although it does receive the different input text. With `Map((),Int)`, the current code hands the builder a two-element list whose first entry is null. The new code hands it a two-element list whose first entry is an empty `TypeTermList` and whose second is the `TypeTerm` for `Int`.

Outside `par` itself, the comments have to change with the code. The header comment should say that the parameter list and a group may be empty. The comment in `signatureOptional` claiming that `A()` fails in `par` becomes false and has to go. The note that an empty group yields null must be replaced by one saying it yields an empty type group. The comments explaining the identifier group's element handling and homogeneity move onto `typeGroup` and `typeTerm`, where that logic now lives.

A test should pin down several things. `A` and `A()` must reach the builder with equally empty term lists. `()` as a parameter must produce a non-null, empty `TypeTermList`. `(B,C)` and `("x","y")` must still produce groups of two in order. The mixed-group, trailing-comma and unclosed-group cases must still raise their existing messages. A parameter list like `A((),("x"))` should also be covered, to show that a group followed by a comma leaves the scanner on the comma for `listaParams`.

@@ -1,6 +1,7 @@
 /*
  * Parses a type-expression string by recursive descent: an identifier, optionally followed by a
- * parenthesized, comma-separated list of parameters. It hands the name, the whole input text and
+ * parenthesized, comma-separated list of parameters that may be empty, as may a parenthesized
+ * group used as a parameter. It hands the name, the whole input text and
  * the parameter terms to the types table, which builds the type. parse must be called first, since
  * it creates the scanner and reads the first token. Every other method expects the current token
  * in scanner.lastToken() and leaves it on the first token after what it consumed.
@@ -46,19 +47,17 @@
 
     }
     private TermList  signatureOptional () throws TypeException{
-        // With no '(' the result stays an empty list, so a bare identifier yields a type with zero
-        // parameters.
+        // With no '(' or with an empty "()" the result stays an empty list, so both A and A()
+        // yield a type with zero parameters.
         TermList ltl= new TermList(input);
         pr("signatureOptional()");
         if (scanner.lastToken() =='('){
             scanner.yylex();
-            // listaParams needs at least one parameter, so an empty signature such as A() fails in
-            // par with the parameter-start error.
-            ltl=listaParams();
-          if (scanner.lastToken()!=')')
-              throw new TEParserException("')' expected",scanner);
-          else
-              scanner.yylex();
+            // listaParams needs at least one parameter, so it is only entered when the signature
+            // does not close at once.
+            if (scanner.lastToken()!=')')
+                ltl=listaParams();
+            closeGroup();
         }
         return ltl;
     }
@@ -83,68 +82,87 @@
             case Scanner.ID:
                     // Resolving the identifier through the table may parse a nested expression
                     // with a new parser.
-                    TypeTerm t=new TypeTerm(typesTable.getTypeIF(scanner.getTE()));
-                    scanner.yylex();
-                     return t;
+                    return typeTerm();
             case Scanner.LITERAL:
-                    StringTerm st= new StringTerm(scanner.yylval);
-                    scanner.yylex();
-                    return st;
+                    return stringTerm();
 
             case '(':
-                TypeTermList ttl;
-                // The token after '(' decides between an identifier group, a literal group and an
-                // empty group.
-                switch(scanner.yylex())
-                {
-                    case Scanner.ID:
-                        ttl=new TypeTermList();
-                        // Each element is read as its own type expression, then the scanner moves
-                        // past it to the ',' or the group's closing ')'.
-                        ttl.add(new TypeTerm(typesTable.getTypeIF(scanner.getTE())));
-
-                        while (scanner.yylex()==',')
-                        {
-                            // A group that starts with an identifier must continue with
-                            // identifiers only; a literal after a comma fails here.
-                            if(scanner.yylex()!= Scanner.ID)
-                                throw new TEParserException("ID expected while parsing an id-list",scanner);
-                            else
-                             ttl.add(new TypeTerm(typesTable.getTypeIF(scanner.getTE())));
-                        }
-                        if (scanner.lastToken()!=')')
-                            throw new TEParserException("')' expected",scanner);
-                        // Moves past ')' so the caller sees the ',' or ')' that follows the group.
-                        scanner.yylex();
-                        return ttl;
-                    case Scanner.LITERAL:
-                        StringTermList stl=new StringTermList();
-                        stl.add(new StringTerm(scanner.yylval));
-
-                        // Advances past the first string and then past each string, stopping at
-                        // the first token that is not ',', which must be the group's closing ')'.
-                        while (scanner.yylex()==',')
-                           if(scanner.yylex()!= Scanner.LITERAL)
-                               throw new TEParserException("Literal string expected while parsing an String-list",scanner);
-                            else
-                             stl.add(new StringTerm(scanner.yylval));
-                        if (scanner.lastToken()!=')')
-                            throw new TEParserException("')' expected",scanner);
-                        scanner.yylex();
-                        return stl;
-
-                    // An empty group "()" yields null as the parameter, once its ')' is
-                    // consumed.
-                    default:
-                        if (scanner.lastToken()!=')')
-                        throw new TEParserException("')' expected",scanner);
-                        scanner.yylex();
-                        return null;
-                }
+                scanner.yylex();
+                return group();
             default:
                 throw new TEParserException("Beginning of a parameter expectd",scanner);
         }
     }
 
+    // Parses a group whose '(' has already been consumed. The token after '(' decides between an
+    // identifier group, a literal group and an empty group; an empty group "()" is returned as an
+    // empty type group, once its ')' is consumed, so the parameter is never null.
+    private Term group() throws TypeException{
+        pr("group()");
+        switch(scanner.lastToken())
+        {
+            case Scanner.ID:
+                return typeGroup();
+            case Scanner.LITERAL:
+                return stringGroup();
+            default:
+                closeGroup();
+                return new TypeTermList();
+        }
+    }
+
+    // A group that starts with an identifier must continue with identifiers only; a literal after
+    // a comma fails here.
+    private TypeTermList typeGroup() throws TypeException{
+        pr("typeGroup()");
+        TypeTermList ttl=new TypeTermList();
+        ttl.add(typeTerm());
+        while (scanner.lastToken()==',')
+        {
+            if(scanner.yylex()!= Scanner.ID)
+                throw new TEParserException("ID expected while parsing an id-list",scanner);
+            ttl.add(typeTerm());
+        }
+        closeGroup();
+        return ttl;
+    }
+
+    // A group that starts with a literal must continue with literals only.
+    private StringTermList stringGroup() throws TypeException{
+        pr("stringGroup()");
+        StringTermList stl=new StringTermList();
+        stl.add(stringTerm());
+        while (scanner.lastToken()==',')
+        {
+            if(scanner.yylex()!= Scanner.LITERAL)
+                throw new TEParserException("Literal string expected while parsing an String-list",scanner);
+            stl.add(stringTerm());
+        }
+        closeGroup();
+        return stl;
+    }
+
+    // Each identifier is read as its own type expression, then the scanner moves past it to the
+    // ',' or ')' that follows.
+    private TypeTerm typeTerm() throws TypeException{
+        TypeTerm t=new TypeTerm(typesTable.getTypeIF(scanner.getTE()));
+        scanner.yylex();
+        return t;
+    }
+
+    private StringTerm stringTerm() throws TypeException{
+        StringTerm st= new StringTerm(scanner.yylval);
+        scanner.yylex();
+        return st;
+    }
+
+    // Checks for the ')' that closes a signature or a group and moves past it, so the caller sees
+    // the ',' or ')' that follows.
+    private void closeGroup() throws TypeException{
+        if (scanner.lastToken()!=')')
+            throw new TEParserException("')' expected",scanner);
+        scanner.yylex();
+    }
+
 
 }
